The session setup runnable picks its action from a type byte, but only 0 is checked. Every other value, whether a typo, a stale constant or an uninitialised field, falls into the teardown path. That path removes and releases the session's notification controller and clears its listener. A caller that meant to set up a session but passed the wrong value gets the opposite with no sign of a mistake. Only 0 (set up) and 1 (release) should be accepted. Any other value should fail loudly when the runnable is created, not quietly tear down a live controller later.

Today `run()` switches on `this.type` with one `case 0:` arm and a `default:` arm. The `case 0` arm makes sure the notification manager holds a controller for the session, building and connecting one if absent, then sets the session listener. The `default` arm removes the session's `ControllerHandle` from `controllerMap`, releases its future when one exists, and sets `controller.impl.sessionListener` to null. The constructor stores whatever byte it is given without looking at it.

That makes release the catch-all. A value of 1 means release, but so does 2, 7 or -1. The release arm is also destructive. It drops the handle from the shared map and nulls the listener the setup arm installed. So a wrong value does not just do nothing. It undoes a setup that may already have run, and the session loses its notification controller. Nothing is logged and nothing is thrown, so the cause is hard to trace back to the bad type.

The cleanest fix is to make the two valid values explicit and reject the rest where the object is built. I give them names, `TYPE_SETUP` for 0 and `TYPE_RELEASE` for 1, declared as `public static final byte`. They stay compile-time constants and can serve as case labels in the byte switch. Because they are public, callers can use them later instead of bare literals, but nobody is forced to. The numeric values stay exactly as they are, so anything already passing 0 or 1 keeps working.

The check goes in the constructor, before `this.type = type;`. If the value is neither constant, it throws `IllegalArgumentException` with a message that includes the offending number. I prefer the constructor to a check in `run()`. A runnable like this is usually posted to a handler or executor, and by the time `run()` executes, the stack that created it with the wrong value is gone. Failing at construction puts the exception in the caller's own frame. The `type` field is `public final`, so once the constructor has validated it, it cannot change afterwards.

In `run()`, `case 0:` becomes `case TYPE_SETUP:`, which is the same value. `default:` becomes `case TYPE_RELEASE:`, so release now requires exactly 1. I then add a real `default:` arm that throws `IllegalStateException` with the same message text. With the constructor guard in place this arm cannot be reached. Keeping it means the switch states plainly that only two actions exist, and if the guard is ever loosened, an unknown value fails instead of being treated as a release. I considered leaving no default at all, so an unknown value would do nothing. That would turn a wrong value into a silent no-op, which is the same kind of quiet failure this change is meant to remove.

I also considered keeping the old behaviour and only logging in the release arm when the type is not 1. That keeps the destructive action for bad input and only makes it noisier afterwards. The point is that a wrong value should never release a controller, so rejecting it is the right response.

One edge case is negative bytes. `(byte) -1` is neither 0 nor 1, so it is rejected. Because the message concatenates the byte directly, the text shows the signed value: "Unknown media session setup type: -1". Another is a caller that deliberately passes something like 2, relying on the old comment that said any other type releases. Such a caller would now get an exception. I find no other file that constructs this class by name, so callers probably pass only 0 or 1, but any reflective or indirect construction still has to be checked before this lands. I am not adding null checks for `service` or `notificationController`. That is a separate concern, and the task is about the type value only.

The header comment currently says "Any other type removes and releases that controller and clears the listener". That becomes false, so I reword it. Type 1 releases, and any other type is rejected when the runnable is built. The sentence about both branches sharing `manager.controllerMap` stays as it is.

For a concrete case, take `new MediaSessionSetupRunnable(service, ctx, (byte) 2)`. Under the present lines, construction succeeds. When `run()` executes, `map.remove(ctx)` drops the handle and `SessionController.releaseFuture` runs on its future if there was one. `ctx.impl.sessionListener` becomes null, so a session that was set up a moment earlier loses its controller. Under the new lines, the constructor throws `IllegalArgumentException("Unknown media session setup type: 2")`, nothing is queued, and the map and listener are untouched.

For `new MediaSessionSetupRunnable(service, ctx, (byte) 1)`, both versions construct fine. `run()` takes the release path and does the same remove, release-if-present and listener reset as before. With `(byte) 0` the setup path is unchanged: the same `containsKey` guard, controller construction, `put` into the map, future listener and final `sessionListener` assignment.

A test should pin down four things. Types 0 and 1 construct without error. Types 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. A type-1 runnable run against a map holding a handle for the controller removes it and nulls the listener, as today. A type-1 runnable run when no handle exists still only clears the listener, since the `handle != null` guard is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, chosen by type, for a session's notification controller. Type 0 makes
  * sure the service's notification manager holds a controller for the session, building and
- * connecting one if absent, then sets the session listener. Any other type removes and releases
- * that controller and clears the listener. Both branches share manager.controllerMap, keyed by the
+ * connecting one if absent, then sets the session listener. Type 1 removes and releases that
+ * controller and clears the listener; any other type is rejected when the runnable is built. Both
+ * branches share manager.controllerMap, keyed by the
  * RenderContext, so connecting and releasing stay paired.
  */
 package unnamed;
@@ -17,12 +18,23 @@
 
 public final class MediaSessionSetupRunnable implements Runnable
 {
+    // Type that connects a notification controller for the session and sets its listener.
+    public static final byte TYPE_SETUP = 0;
+    // Type that releases the session's notification controller and clears its listener.
+    public static final byte TYPE_RELEASE = 1;
+
     public final byte type;
     public final MediaLibraryService service;
     public final RenderContext notificationController;
 
     public MediaSessionSetupRunnable( MediaLibraryService mbrs, RenderContext notificationControllerCompat, byte type)
     {
+        // A type outside the two known values would otherwise fall into the release branch and
+        // tear down a controller the caller meant to keep, so it is refused up front.
+        if ( type != TYPE_SETUP && type != TYPE_RELEASE )
+        {
+            throw new IllegalArgumentException( "Unknown media session setup type: " + type );
+        }
         this.type = type;
         this.service = mbrs;
         this.notificationController = notificationControllerCompat;
@@ -33,7 +45,7 @@
     {
         switch ( this.type )
         {
-            case 0:
+            case TYPE_SETUP:
                 RenderContext controller = this.notificationController;
                 SessionImpl sessionImpl = controller.impl;
                 MediaLibraryService mediaLibraryService = this.service;
@@ -80,7 +92,7 @@
 
                 sessionImpl.sessionListener = new ValueHolder7( mediaLibraryService );
                 break;
-            default:
+            case TYPE_RELEASE:
                 mediaLibraryService = this.service;
                 HashMap<RenderContext, ControllerHandle> map = mediaLibraryService.getMediaNotificationManager( null ).controllerMap;
 
@@ -95,6 +107,10 @@
 
                 controller.impl.sessionListener = null;
                 break;
+            default:
+                // Unreachable while the constructor validates the type; kept so an unexpected
+                // value fails loudly instead of being treated as either action.
+                throw new IllegalStateException( "Unknown media session setup type: " + this.type );
         }
     }
 }
